The viewer tests run save, share and set-as-wallpaper only on the photo the viewer was opened with. A viewer that kept acting on that photo after the user swiped to another would pass them all. Please cover these menu items after paging, between a still photo and a GIF in both directions where the kind matters. Sharing should also check that the offered copy is complete, since only the URI's scheme and authority are compared today. The favourites test should confirm that a newly shown photo starts unmarked, and that a favourite can be removed from a viewer opened on the favourites screen.

The menu items in the viewer are meant to act on whatever photo is showing. The save, share and crop tests all start with openFromHome(0) and run their menu item at once, and the GIF test opens the viewer directly on the GIF and does the same. In every one of them the photo that was opened and the photo that is showing are the same photo, so the tests cannot tell those two ideas apart.

Take a viewer whose save code reads the photo from the launching intent instead of the current page. Under the present lines, opening photo 0 and saving gives the bytes of photos/red.jpg, the comparison succeeds and the fault stays hidden. If the viewer opens on a still photo, moves to the GIF and then saves, the same faulty viewer writes the still photo's bytes. A comparison with photos/flag.gif then fails, and that is the case I want pinned down.

The Circuits album suits this well. The GIF test already takes its first photo whose url ends in ".gif" and compares the result with photos/flag.gif, so I know which asset to expect without guessing how other photos map to files. I also need a photo in that album that is not a GIF. The album probably has one, because the present code has to search for the GIF by its ending, but that still has to be checked. If there is none, first throws and the new tests fail plainly instead of passing on nothing.

Moving between pages goes through the pager, as the favourites test does, but with setCurrentItem and no animation, so no scroll is under way when the menu item runs. I look up the page by url in viewer.photos and then assert that currentPhoto has that url. If the photo is missing from the list, indexOfFirst gives -1, the pager ends up on some other page, and the assertion stops the test before the menu item can produce a confusing result.

Each of these menu actions would now be run by at least two tests, and copying the wait for a broadcast or a chooser into each one invites drift. I therefore move each sequence into a small private helper that returns what the test wants to inspect: the saved file, the shared URI, the crop request or the live wallpaper copy. The checks on the chooser actions move into the helpers, so the existing tests keep them and the new ones get them too.

Saving needs one adjustment to be usable twice in one test. The present wait is satisfied as soon as broadcastIntents is not empty, so a second save would pass it immediately on the first save's broadcast and read the wrong file. The helper notes the number of broadcasts before running the item and waits for that number to grow. For a single save with no earlier broadcast, the count goes from 0 to 1, which is the same condition as today.

With that in place, the paging test for save can do both saves in one viewer: the still photo first, then the GIF. The second file must hold the flag.gif bytes, and the first file must still hold what it held before. This also catches a save that reuses one fixed file name. The copies are probably named after the photo or the time, so they should not collide, but if they do, the user loses a picture and the test ought to say so.

The share test stops too early even for the first photo. It compares the URI's scheme and authority and nothing else. A copy of zero bytes yields exactly the same "content://" plus package name plus ".fileprovider" string as a complete one, so today an empty file passes. I keep that comparison and add the size that the provider reports for the URI.

I considered reading the shared stream and comparing bytes, as the save test does. How the test environment's resolver treats an input stream for a content URI depends on its version, while a query goes to the provider in a straightforward way. OpenableColumns.SIZE is also what a receiving app commonly asks for. For photo 0 the answer must be the length of red.jpg; an empty copy gives 0 and fails. After paging to the GIF it must be the length of flag.gif, which tells the two photos apart as long as their files differ in length.

Set as wallpaper is the item where the kind of photo decides the route, so it deserves both directions. Opening on a still photo and paging to the GIF must reach the live wallpaper chooser, and the path stored under "wallpaper_path" must lead to a file with the flag.gif bytes. Opening on the GIF and paging to a still must produce a start with UCrop.REQUEST_CROP. A viewer that decides the route from the opened photo fails both, since it asks for a crop in the first case and for the chooser in the second.

For the second direction I stop at the crop request and do not run the cropper again. The existing crop test already takes a request through the cropper and back to a system wallpaper bitmap, and that part does not depend on how the viewer reached the photo. The wait for the request is itself the check, because starts with other request codes are passed over and the wait cannot be met without the right one.

The favourites test has a quieter gap in its loop. After the first pass, isFavorite is true for page 0 and the pager moves to page 1. The second pass runs the menu item and waits for isFavorite, but that wait could be met by the value left from page 0. Waiting for isFavorite to be false at the start of each pass closes this: on page 0 it holds because nothing is marked yet, and on page 1 it holds only once the viewer has looked at the new photo.

The end of that test stops at the intent that the favourites screen starts, checking that its "photo" extra is "Rider 2". I carry on from there: build the viewer from that intent, check that it shows "Rider 2" and is marked as a favourite, then run the same menu item and expect the grid to reach 0 rows. The present lines take the grid from 2 rows to 1 using the viewer opened from Home, so the path where a user removes a favourite they opened from the favourites screen is not exercised by them.

Nothing in the app itself needs to change for this, and no existing expectation goes away. The only new import is OpenableColumns, and the comment saying that only scheme and authority are compared has to be reworded, because it would no longer be true. If any of the new cases fails on first use, I would treat it as a fault in the viewer to be looked into, not as a reason to weaken the case.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import java.time.Duration
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +76,75 @@
     private fun catalogue(album: String): List<Photo> =
         GlobalContext.get().get<PhotoRepository>().getAlbumPhotos(album).blockingGet()
 
+    /** The first GIF of the Circuits album, whose file is the photos/flag.gif asset. */
+    private fun gif(): Photo = catalogue("Circuits").first { it.url.endsWith(".gif") }
+
+    /** The first photo of the Circuits album that is not a GIF. */
+    private fun still(): Photo = catalogue("Circuits").first { !it.url.endsWith(".gif") }
+
+    private fun asset(viewer: PhotoViewActivity, name: String): ByteArray =
+        viewer.assets.open("photos/$name").readBytes()
+
+    /** Opens the viewer on [photo] without going through Home. */
+    private fun openDirectly(photo: Photo): PhotoViewActivity =
+        showing(start(Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity::class.java)
+            .putExtra("photo", photo).putExtra("album", photo.album)) as PhotoViewActivity)
+
+    /** Moves the viewer to [photo], which must be in the album it was opened with. */
+    private fun pageTo(viewer: PhotoViewActivity, photo: Photo) {
+        val page = viewer.photos.indexOfFirst { it.url == photo.url }
+        // Without the animation no scroll is under way when a menu item runs next.
+        viewer.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        assertEquals(photo.url, viewer.currentPhoto!!.url)
+    }
+
+    /** Runs the save item and returns the file it wrote. */
+    private fun save(viewer: PhotoViewActivity): File {
+        val app = shadowOf(viewer.application)
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Counting from here keeps a second save from being met by the first one's broadcast.
+        val before = app.broadcastIntents.size
+        menuAction(viewer, R.id.action_save)
+        idleUntil("media scan") { app.broadcastIntents.size > before }
+        // The last broadcast's data is taken as the saved file's URI.
+        return File(Uri.parse(app.broadcastIntents.last().dataString).path!!)
+    }
+
+    /** Runs the share item and returns the stream URI offered through the chooser. */
+    private fun share(viewer: PhotoViewActivity): Uri {
+        menuAction(viewer, R.id.action_share)
+        idleUntil("chooser") { shadowOf(viewer).peekNextStartedActivity() != null }
+        val chooser = shadowOf(viewer).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** The size in bytes that the provider behind [uri] reports to an app receiving it. */
+    private fun offeredSize(viewer: PhotoViewActivity, uri: Uri): Long =
+        viewer.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use { rows ->
+            assertTrue(rows.moveToFirst())
+            rows.getLong(0)
+        }
+
+    /** Runs the wallpaper item and returns the start of the cropper that a still photo leads to. */
+    private fun cropRequest(viewer: PhotoViewActivity): IntentForResult {
+        menuAction(viewer, R.id.action_wallpaper)
+        lateinit var crop: IntentForResult
+        // Each nextStartedActivityForResult call consumes a start, so the match is kept in crop;
+        // starts with other request codes are passed over.
+        idleUntil("crop") { shadowOf(viewer).nextStartedActivityForResult?.also { crop = it }?.requestCode == UCrop.REQUEST_CROP }
+        return crop
+    }
+
+    /** Runs the wallpaper item on a GIF and returns the copy left for the live wallpaper. */
+    private fun liveWallpaperCopy(viewer: PhotoViewActivity): File {
+        menuAction(viewer, R.id.action_wallpaper)
+        idleUntil("live wallpaper chooser") { shadowOf(viewer).peekNextStartedActivity() != null }
+        val chooser = shadowOf(viewer).nextStartedActivity
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+        return File(viewer.prefs.sharedPreferences.getString("wallpaper_path", null)!!)
+    }
+
     @Test fun tapOpensTheViewerThatPagesThroughTheAlbumAndShowsFullScreen() {
         val viewer = openFromHome(1)
         assertEquals("Rider 2", viewer.currentPhoto!!.name)
@@ -117,6 +187,8 @@
         // favourites that photo and moves back. This leaves photos 0 and 1 favoured with page 0
         // showing.
         for (page in listOf(1, 0)) {
+            // On the second pass this waits out the value left from page 0's photo.
+            idleUntil("not yet a favourite") { !viewer.isFavorite }
             menuAction(viewer, R.id.action_favorite)
             idleUntil("favourite") { viewer.isFavorite }
             pager.currentItem = page
@@ -135,39 +207,51 @@
         // The row left is the photo favourited on page 1, which must be "Rider 2", passed as the
         // "photo" extra.
         assertEquals("Rider 2", opened.getParcelableExtra<Photo>("photo")!!.name)
+        // A viewer opened from here must know its photo is a favourite, so that the same menu item
+        // takes it out and leaves the grid empty.
+        val reopened = showing(start(opened) as PhotoViewActivity)
+        assertEquals("Rider 2", reopened.currentPhoto!!.name)
+        idleUntil("favourite when reopened") { reopened.isFavorite }
+        menuAction(reopened, R.id.action_favorite)
+        idleUntil("no favourites") { grid.adapter!!.itemCount == 0 && !reopened.isFavorite }
     }
 
     @Test fun saveCopiesThePhotoIntoPictures() {
         val viewer = openFromHome(0)
-        shadowOf(viewer.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        menuAction(viewer, R.id.action_save)
-        idleUntil("media scan") { shadowOf(viewer.application).broadcastIntents.isNotEmpty() }
-        // The last broadcast's data is taken as the saved file's URI. The file must sit in
-        // Pictures/Wallpapers and hold the photos/red.jpg asset bytes.
-        val saved = File(Uri.parse(shadowOf(viewer.application).broadcastIntents.last().dataString).path!!)
+        val saved = save(viewer)
+        // The file must sit in Pictures/Wallpapers and hold the photos/red.jpg asset bytes.
         assertEquals(File(Environment.getExternalStorageDirectory(), "Pictures/Wallpapers"), saved.parentFile)
-        assertArrayEquals(viewer.assets.open("photos/red.jpg").readBytes(), saved.readBytes())
+        assertArrayEquals(asset(viewer, "red.jpg"), saved.readBytes())
+    }
+
+    @Test fun saveAfterPagingCopiesThePhotoNowShowing() {
+        val viewer = openDirectly(still())
+        val first = save(viewer)
+        val firstBytes = first.readBytes()
+        pageTo(viewer, gif())
+        assertArrayEquals(asset(viewer, "flag.gif"), save(viewer).readBytes())
+        // The second save must not write over the first copy.
+        assertArrayEquals(firstBytes, first.readBytes())
     }
 
     @Test fun shareOffersAContentUriOfTheCopy() {
         val viewer = openFromHome(0)
-        menuAction(viewer, R.id.action_share)
-        idleUntil("chooser") { shadowOf(viewer).peekNextStartedActivity() != null }
-        val chooser = shadowOf(viewer).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Only scheme and authority are compared. The stream must be a content URI under the app's
-        // package plus ".fileprovider".
+        val uri = share(viewer)
+        // The stream must be a content URI under the app's package plus ".fileprovider". Its path
+        // is left open, but the copy behind it must be as long as the photos/red.jpg asset.
         assertEquals("content://${viewer.packageName}.fileprovider", "${uri.scheme}://${uri.authority}")
+        assertEquals(asset(viewer, "red.jpg").size.toLong(), offeredSize(viewer, uri))
+    }
+
+    @Test fun shareAfterPagingOffersThePhotoNowShowing() {
+        val viewer = openDirectly(still())
+        pageTo(viewer, gif())
+        assertEquals(asset(viewer, "flag.gif").size.toLong(), offeredSize(viewer, share(viewer)))
     }
 
     @Test fun aPhotoIsCroppedThenSetAsWallpaper() {
         val viewer = openFromHome(0)
-        menuAction(viewer, R.id.action_wallpaper)
-        lateinit var crop: IntentForResult
-        // Each nextStartedActivityForResult call consumes a start, so the match is kept in crop;
-        // starts with other request codes are passed over.
-        idleUntil("crop") { shadowOf(viewer).nextStartedActivityForResult?.also { crop = it }?.requestCode == UCrop.REQUEST_CROP }
+        val crop = cropRequest(viewer)
         val cropper = start(crop.intent)
         // The cropper really runs, and its result code and data go back to the viewer as the
         // framework would deliver them.
@@ -176,20 +260,27 @@
         idleUntil("wallpaper") { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
     }
 
+    @Test fun aStillPhotoReachedFromAGifIsCropped() {
+        val viewer = openDirectly(gif())
+        pageTo(viewer, still())
+        // The wait inside is the check: it is met only by a start of the cropper, never by the
+        // live wallpaper chooser that the GIF first opened would lead to.
+        cropRequest(viewer)
+    }
+
+    @Test fun aGifReachedFromAStillPhotoGoesToTheLiveWallpaper() {
+        val viewer = openDirectly(still())
+        pageTo(viewer, gif())
+        assertArrayEquals(asset(viewer, "flag.gif"), liveWallpaperCopy(viewer).readBytes())
+    }
+
     @Test fun aGifGoesToTheLiveWallpaperWhichPlaysIt() {
         // The GIF comes from the Circuits album in the repository and opens the viewer directly,
         // not through Home.
-        val gif = catalogue("Circuits").first { it.url.endsWith(".gif") }
-        val viewer = showing(start(Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity::class.java)
-            .putExtra("photo", gif).putExtra("album", gif.album)) as PhotoViewActivity)
-        menuAction(viewer, R.id.action_wallpaper)
-        idleUntil("live wallpaper chooser") { shadowOf(viewer).peekNextStartedActivity() != null }
-        val chooser = shadowOf(viewer).nextStartedActivity
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+        val viewer = openDirectly(gif())
         // The viewer stores the copy's path under "wallpaper_path", and that file must match the
         // photos/flag.gif asset byte for byte.
-        val path = viewer.prefs.sharedPreferences.getString("wallpaper_path", null)!!
-        assertArrayEquals(viewer.assets.open("photos/flag.gif").readBytes(), File(path).readBytes())
+        assertArrayEquals(asset(viewer, "flag.gif"), liveWallpaperCopy(viewer).readBytes())
 
         // The service is built alone, as the system would build it when the live wallpaper is
         // picked. Once visible, its engine needs a decoder that starts at frame 0 and reaches
